`CPPDebugger` treats GDB and LLDB unevenly. For a custom GDB, callers can ask directly for the executable's path or file, and one factory falls back to the bundled GDB when the path is blank. A custom LLDB has neither, so each caller has to check the kind and repeat the blank test. `Kind` can also say whether it is LLDB, but not whether it is GDB, which is easy to get wrong for `CUSTOM_DEBUGGER`. Please give both families the same support. Existing factories, accessors and equality must keep behaving as they do now.

`CPPDebugger` covers two debugger families plus the `CUSTOM_DEBUGGER` kind, but its helpers are built around GDB. `gdbExecutablePath` returns `customPath` only when `kind` is `Kind.CUSTOM_GDB`, and `gdbExecutable` wraps that path in a `File`. Nothing equivalent answers for `Kind.CUSTOM_LLDB`, although `customLldb` stores a path in the same way. The header comment reflects this, since it mentions only the GDB path and file as things that callers read.

The factories have the same gap. `bundledOrCustomGdb` returns `bundledGdb()` for a null or blank path and `customGdb(executablePath)` otherwise. For LLDB there is no such fallback: `customLldb` always produces `CUSTOM_LLDB` and turns a blank path into null. `ToolsetlessGDBToolchain` already uses the GDB fallback, while `ToolsetlessLLDBToolchain` sets `bundledLldb()` outright. An LLDB caller with an optional path therefore has to write the blank check itself, or it ends up with a custom entry that the header comment says `isValid` rejects.

The third gap is in `Kind`, which has `isBundled` and `isLLDB` but no GDB counterpart. The tempting shortcut is `!isLLDB`, and that is wrong: `CUSTOM_DEBUGGER` is not LLDB, but it is not GDB either. An explicit `isGDB` that lists `BUNDLED_GDB` and `CUSTOM_GDB` removes the trap. I also want its comment to state that `CUSTOM_DEBUGGER` belongs to neither family, because that is the case a reader is likely to miss.

I considered one neutral accessor that returns the custom executable for either family. It would be shorter, but a caller about to launch LLDB could then receive a GDB path without noticing, whereas the present GDB accessors return null for the wrong kind. Keeping that property matters more than saving a few lines, so I add `lldbExecutablePath` and `lldbExecutable` with the same shape. `lldbExecutable` is a body property computed at construction, like `gdbExecutable`, so it stays out of the data class `equals`, `hashCode` and `copy` parameters, and two instances that are equal today remain equal.

I also considered a `customLldb` overload that takes a `File?`, but I leave it out. With two overloads whose parameters are both nullable, a call that passes a literal `null` to `customLldb` would become ambiguous and stop compiling. Whether such a call exists elsewhere still has to be checked, but nothing in this task needs the overload. A fallback factory with its own name, `bundledOrCustomLldb`, carries no such risk, and it can delegate to `bundledLldb()` and `customLldb` exactly as the GDB one delegates to its pair.

Take `CPPDebugger.customLldb("/opt/llvm/bin/lldb")`. Today `gdbExecutablePath` and `gdbExecutable` are both null for it, so the caller must test `kind` and build the `File` from `customPath`. With the new properties, the two GDB values are still null, `lldbExecutablePath` is `"/opt/llvm/bin/lldb"`, and `lldbExecutable` is a `File` for that path. Now take a path of two spaces. `customLldb("  ")` gives a `CUSTOM_LLDB` entry with a null path, and it continues to do so. `bundledOrCustomLldb("  ")` gives the same value as `bundledLldb()`.

The edge cases follow from the kind checks. A bundled LLDB returns null from both new accessors, because this class does not know where the bundled binary lives. `CUSTOM_DEBUGGER` returns null from them as well, and it answers false to both `isGDB` and `isLLDB`. A `CUSTOM_LLDB` entry without a path returns null rather than a `File` on an empty name. I do not add any trimming in the accessors: like the GDB pair, they report whatever path the instance holds. The header comment needs to change too, as it would otherwise describe only half of what callers can read.

A test should pin the fallback for null, blank and real paths, comparing the first two with `bundledLldb()` and the third with `customLldb` for the same path. It should also check that a custom GDB has null LLDB accessors and that a custom LLDB has null GDB ones. Finally, it should go through every `Kind` and confirm that `isGDB` and `isLLDB` are never both true, and that `CUSTOM_DEBUGGER` is the only kind for which both are false. That last check would also prompt a decision about the family of any kind added later.

@@ -2,8 +2,9 @@
  * Describes which C/C++ debugger a toolchain uses: a kind, plus an executable path for custom GDB
  * or LLDB, or an identifier for the custom-debugger kind. Instances come only from the companion
  * factories, which go through the private constructors, so bundled kinds never carry a path.
- * Callers read the GDB path or file, which are set only for CUSTOM_GDB, and use isValid or
- * validOrNull to reject a custom GDB or LLDB entry that has no path.
+ * Callers read the GDB path or file, which are set only for CUSTOM_GDB, or the LLDB path or file,
+ * which are set only for CUSTOM_LLDB. They use isValid or validOrNull to reject a custom GDB or
+ * LLDB entry that has no path.
  */
 package com.jetbrains.cidr.cpp.toolchains
 
@@ -46,6 +47,10 @@
     @JvmStatic
     fun customLldb(path: String?) = CPPDebugger(Kind.CUSTOM_LLDB, path.nullize(true))
 
+    /** The bundled LLDB when no path is given, else the LLDB at that path. */
+    @JvmStatic
+    fun bundledOrCustomLldb(executablePath: String?) = if (executablePath.isNullOrBlank()) bundledLldb() else customLldb(executablePath)
+
     @JvmStatic
     @ApiStatus.Experimental // still to be determined if API is stable
     fun customDebugger(customDebuggerId: String?) = CPPDebugger(Kind.CUSTOM_DEBUGGER, null, customDebuggerId)
@@ -65,6 +70,18 @@
   val gdbExecutable = gdbExecutablePath?.let { File(it) }
 
   /**
+   * The path of a custom LLDB as stored in this instance. It is null for every other kind,
+   * including the bundled LLDB, whose location is not known here.
+   */
+  val lldbExecutablePath
+    get() = if (kind == Kind.CUSTOM_LLDB) customPath else null
+  /**
+   * The file at [lldbExecutablePath], or null when there is no such path. Like [gdbExecutable], it
+   * is computed once and takes no part in equals, hashCode or copy.
+   */
+  val lldbExecutable = lldbExecutablePath?.let { File(it) }
+
+  /**
    * Only the custom GDB and LLDB kinds need a path; bundled and CUSTOM_DEBUGGER kinds are always
    * valid.
    */
@@ -82,6 +99,11 @@
     @ApiStatus.Experimental CUSTOM_DEBUGGER;
 
     val isBundled: Boolean get() = this == BUNDLED_GDB || this == BUNDLED_LLDB
+    /**
+     * Not the opposite of [isLLDB]: CUSTOM_DEBUGGER belongs to neither family, so both are false
+     * for it.
+     */
+    val isGDB: Boolean get() = this == BUNDLED_GDB || this == CUSTOM_GDB
     val isLLDB: Boolean get() = this == BUNDLED_LLDB || this == CUSTOM_LLDB
   }
 }
